The onboarding page with the kin pin instruction picks its language once, when its view is created. If the user chooses another app language while that view already exists, the page keeps showing the instruction in the old language until the view happens to be rebuilt. In onboarding this is easy to hit, because the language choice and this page can be alive together. The instruction should always match the currently stored language, including when the choice changes or is reset while the page exists. The wording of the texts and the fallback rules should stay as they are.

Today all the language work of this page happens in onViewCreated. It takes the context, calls getLanguageFromPreferences, and resolves the language from the "selectedLanguage" entry of the "appPreferences" file, with the device language as the default. That is a single read. Nothing in the fragment asks again, so the text is a snapshot of whatever was stored when the view was built, and it goes stale as soon as the stored value moves on while the view is still alive.

That situation is ordinary for an onboarding page. Such pages are probably hosted in a pager, and a pager usually builds neighbouring pages ahead of time, so the view may well exist before the user has settled on a language elsewhere. I still have to check how the host is built, but the fault does not depend on it. Any way of keeping this view while the preference changes gives the same wrong result.

A concrete case: the device is set to English and nothing is stored. When the view is created, getLanguageFromPreferences returns "en" and the page shows the English instruction. The user then picks French, so "selectedLanguage" becomes "fr". Under the present lines nothing runs at that point and the page stays English. With the new code the preference file reports a change with the key "selectedLanguage", the fragment reads again, gets "fr", and replaces the text. If the user later goes back to "default", the same path runs and the existing handling of that value resolves it to the device language, so the page returns to English.

The simplest alternative is to move the read into onResume. I decide against it because whether that helps depends on the host. A pager that resumes its neighbouring pages together would call onResume before the choice is made, and a language chosen in a dialog above a resumed page would not trigger it at all. Listening to the preference file ties the refresh to the thing that actually changes, and it needs no cooperation from the host or from whichever screen saves the choice.

The listener has to be a property of the fragment. SharedPreferences keeps only a weak reference to its listeners, so a lambda handed straight to the register call could be garbage collected and the updates would silently stop. I register in onViewCreated and unregister in onDestroyView, so the subscription covers exactly the life of the view. A fragment whose view is destroyed and later rebuilt registers the same object again. Asking for the file twice is fine, because Android hands out the same SharedPreferences object for the same file name within the process, so the unregister call reaches the object that holds the listener.

Order matters a little. I register before the first read, so a value saved from another thread between the two steps still leads to a callback and is not lost. At the other end, a callback may already be queued on the main thread when the view goes away. Unregistering does not recall it, so the listener goes through the nullable view property and does nothing when there is no view. That also protects the requireContext call in the shared method, which is only reached while the view exists and the fragment is therefore attached.

The key needs care too. Other settings may live in the same file, so the listener ignores every key except "selectedLanguage". The exception is a null key, which newer Android releases pass when the whole file is cleared. The stored choice is gone then, and the page should fall back to the device language, so null counts as a change as well. Older releases do not announce a clear in this way, and there the text would wait for the next view, as it does now.

The rest is a matter of shape. The code that resolves the language and sets the text becomes showInstruction, called both at view creation and from the listener, so the two paths cannot drift apart. Three places now need the preference file, so opening it moves into getLanguagePreferences, with the file name unchanged. getLanguageFromPreferences keeps its signature and its result, since other code may call it. The comment at the top of the file says that the read happens in onViewCreated, which would no longer be the whole truth, so it has to describe the refresh too.

A test should launch the fragment with "en" stored, write "fr" to "selectedLanguage" in "appPreferences", let the main thread go idle, and check that textView3 holds the French instruction without the view being recreated. A second case should write an unrelated key and see the text stay put. A third should destroy the view, change the language and confirm that nothing throws, then build the view again and find the new language in place.

@@ -1,8 +1,8 @@
 /*
- * Onboarding page that tells the user to type the six-digit kin pin into the kin app. In
- * onViewCreated it reads the stored language, or falls back to the device language, and picks the
- * matching hard-coded string for a single TextView. Any language it does not recognise falls back
- * to English.
+ * Onboarding page that tells the user to type the six-digit kin pin into the kin app. It reads the
+ * stored language, or falls back to the device language, and picks the matching hard-coded string
+ * for a single TextView. It does so when the view is created and again whenever the stored language
+ * changes while the view exists. Any language it does not recognise falls back to English.
  */
 package com.pelbenex.carer.fragments
 
@@ -18,6 +18,17 @@
 import java.util.Locale
 
 class FragmentFive : Fragment(){
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+    // this one itself for as long as it is registered.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared, and the language choice with it.
+        if(key == null || key == "selectedLanguage")
+        {
+            // A call that was already queued can arrive after the view is gone.
+            view?.let { showInstruction(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,7 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view exists by now, so the fragment is attached and requireContext does not throw.
+        // Registered before the first read, so that a choice saved in between is not missed.
+        getLanguagePreferences(requireContext()).registerOnSharedPreferenceChangeListener(languageListener)
+        showInstruction(view)
+    }
+
+    /**
+     * Shows the instruction in the currently stored language in the TextView of the given view.
+     */
+    private fun showInstruction(view: View) {
+        // Only called while the view exists, so the fragment is attached and requireContext does
+        // not throw.
         val context = requireContext()
         var language = getLanguageFromPreferences(context)
         // A stored value of "default" means the user chose to follow the device language. If
@@ -65,13 +86,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The listener is registered again with the next view.
+        getLanguagePreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroyView()
+    }
+
+    // The file name must match wherever the language choice is saved, or the device language is
+    // always used and no change is ever noticed.
+    private fun getLanguagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns the device locale's language code when selectedLanguage was never stored.
      */
     fun getLanguageFromPreferences(context: Context): String? {
-        // The file name and key must match wherever the language choice is saved, or the device
-        // language is always used.
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+        // The key must match wherever the language choice is saved, or the device language is
+        // always used. languageListener compares against the same key.
+        val sharedPreferences: SharedPreferences = getLanguagePreferences(context)
         // A stored null comes back as null, which matches no case in the when, so the English else
         // branch is used.
         return sharedPreferences.getString("selectedLanguage", Locale.getDefault().language)
